QtpStream only reports how many bytes are waiting to be read, so once a reader has drained data nobody can tell how much has arrived in total. Offer a running total of received bytes, so callers can show progress or spot a short body.

The stream keeps one number about its contents, `size`, and that number describes only what is still unread. At the end of `write()` it is set to `newSize` and waiting readers are notified. When a reader takes bytes out, `size` falls again, so the amount that has passed through is lost. `QtpCallback` feeds the body in pieces through `bodyStream.write(data, datalen)`, and a caller that wants progress or a comparison with an announced length would have to count outside the stream.

Take a write of 60 bytes, a reader that drains them, then a write of 40. At present `size` ends at 40 and nothing in the stream can say 100. With a separate counter the same sequence still leaves `size` at 40, while the total reads 100. A third write of 0 bytes leaves the total at 100.

I prefer a counter next to `size` over changing what `size` means, because `Response` uses `getSize()` together with `getBytes()` and needs the unread amount. Counting on the reading side is also worse: it would lag behind arrival and miss bytes that are discarded unread. So the total grows only in `write()`, after the copy into the buffer has gone through, which means a `put` that throws adds nothing. It is a `long`, since a long transfer can exceed what an `int` holds even when the buffer stays small. `notifyAll()` needs the monitor, so the increment runs under it, and `volatile` lets other threads read the value without locking. I raise it before `size`, so that whoever sees the new `size` also sees a total that includes it.

Clearing or closing the stream should not reset the total, because it describes arrivals and stays useful afterwards; the comment has to say so. A test should pin the 60 and 40 case with a drain between the writes, the value after a clear and after a close, and that a write dropped after closing does not count, which I still have to check against the start of `write()`.

@@ -26,6 +26,11 @@
      */
     private ByteBuffer buffer;
     private volatile int size = 0;
+    /**
+     * Total bytes accepted by `write()` so far. Unlike `size` it never goes down: reads, `clear()`
+     * and `close()` leave it alone.
+     */
+    private volatile long receivedCount = 0;
     /**
      * Wait limit in milliseconds for each pass of the waiting loop in `read()`.
      */
@@ -256,9 +261,20 @@
         } else {
             buffer.put(source, 0, len);
         }
+        // Raised before `size`, so a thread that sees the new `size` also sees these bytes counted.
+        receivedCount += len;
         size = newSize;
         notifyAll();
     }
+
+    /**
+     * Total number of bytes received so far, including those already read or cleared. Use
+     * `getSize()` for the bytes still waiting to be read.
+     */
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
     public byte[] readAll() {
         // -1 makes the starting array size default to the buffer capacity.
         return readAll(-1);
